The bottom sheet in CrystalFragment ignores any expand or collapse request that arrives while its peek height is still animating. The request is lost, so the sheet can end up at an outdated height or stay collapsed although the view model asked for it to be expanded. The animation also keeps running after the fragment's view is destroyed.

A newer request should take effect immediately, moving on smoothly from the current height. The view model should be told once when the movement is over, including when it is cut short. Nothing should keep animating without a view.

The weakness is in `animateBottomSheet`. Its first statement is `if (isAnimating) return`, and `isAnimating` is true from `onAnimationStart` to `onAnimationEnd` of a 700 ms `ValueAnimator`. Every request made in that window is discarded, and nothing records it for later. The comment on the flag says as much: a second request is dropped rather than queued.

The requests come from `ctaEvents`, which is observed through a `SingleEventObserver`. Judging by its name, that observer probably delivers each event once, so a dropped request is not repeated. The view model then believes that it asked for one position while the sheet settles in another.

Take a peek height of 0 and a collapse request for 916. Halfway through, at 350 ms, the accelerate-decelerate curve has the peek height at 458. If a collapse request for 600 arrives at that moment, the present code returns at once, and the sheet carries on to 916 and stays there. With the new code, the first run is cancelled and a second one goes from 458 to 600 over its own 700 ms. The sheet moves on from where it is, without a jump back to 0.

The expand case is worse. If expand arrives at the same moment, the present code ignores it and the sheet ends collapsed at 916. Under the new code, the run is stopped, the peek height is set to the requested full height and the state is set to `STATE_EXPANDED`. That is exactly what an expand request does today when nothing is animating.

I considered keeping the guard and storing the latest request until `onAnimationEnd`. That would avoid losing it, but the sheet would first finish a movement that nobody wants any more, and only then start the right one. Since the peek height can be read at any moment, starting the next run from the current value is simpler to follow on screen and needs no queue. The start value is still -1 when the peek height is automatic, as now.

To take over from a run I need a reference to it, so the fragment holds the running animator and its target height. `stopPeekAnimation` clears that reference before calling `cancel()`. This order matters, because `cancel()` also triggers `onAnimationEnd`. The listener compares the animator it receives with the current one and returns if they differ, so a replaced run cannot report its end or reset the state of its successor.

The call to `onBottomSheetAnimationEnd` needs care, since the view model may be waiting for it. I want one call for each uninterrupted stretch of movement. When one collapse takes over from another, the first run stays silent and the second reports at its end. When an expand cuts a run short, there is no successor to report, so `jumpToExpanded` makes the call itself after the new state has been set.

The view model may also make a request from within that callback. Today such a request is dropped, because `isAnimating` is only reset after the call. I keep the animator reference until the callback returns, so a request for the height just reached is still ignored. Without that, a view model that answers every end with the same collapse request would keep the sheet in an endless series of runs that move nothing. A request for a different height does start a new run.

This is also why `isAnimating` now becomes false just before the callback. `stopPeekAnimation` returns the old value of the flag, which tells its caller whether the end still has to be reported. If the callback leads to an expand, the flag is already false and the view model does not hear about the same run twice.

A repeated request for the height that is already being approached should not restart anything. A series of identical requests would otherwise stretch the movement well beyond 700 ms. `movePeekHeight` therefore returns early when a run is active and its target equals the requested height, which gives the same result as today for that case.

One existing rule stays: with no run active, a collapse request does nothing unless the sheet is in `STATE_COLLAPSED`. Whether a collapse should also pull down an expanded sheet is a separate question, because the user may have dragged it open. During a run I do not apply the state check. If the user starts dragging while the peek height is moving, the run goes on regardless, so it should at least go to the newest height.

The view's lifetime is the other half of the problem. At present `onDestroyView` does not stop the animator, and the update listener writes to the `bottomSheetBehavior` field. If the same fragment instance gets a new view within those 700 ms, the old run would move the new sheet. I capture the behavior in the listener instead, stop the run in `onDestroyView` and set the field to null. An interrupted run is reported there too, now at destruction instead of when the timer would have run out. Clearing the field first means that a request triggered by this report finds no behavior and returns.

With the field cleared on destruction, `animateBottomSheet` no longer needs its second lookup through the container. It uses the behavior stored in `onViewCreated`, and without one it returns. The signature of `animateBottomSheet` does not change, and `isAnimating` stays an internal `var`, because other classes in the module, such as `BottomSheetStateListener`, hold a `CrystalFragment`. The flag no longer blocks requests, so I still have to check that no code in the module sets it for that purpose.

A test should start a collapse to 916, advance to the middle, request 600 and expect the peek height to continue from its current value, end at 600 and produce a single `onBottomSheetAnimationEnd`. A second test should replace the 600 with an expand and expect `STATE_EXPANDED` plus one report. Further cases are a repeated 916 that does not prolong the run, a collapse to the same height from within the callback, and a view destroyed halfway, after which the peek height no longer changes and one report has been made.

@@ -4,7 +4,8 @@
  * LiveData emissions are turned into header, orders list, overlay, shimmer, button and navigation
  * changes. The same view model instance is handed to the children through get(). Its expanded flag
  * is set from local broadcasts, bus events, overlay taps and activity results. The bottom sheet's
- * peek height is animated when the view model asks to expand or collapse it, and slide offsets
+ * peek height is animated when the view model asks to collapse it and jumps when it asks to expand
+ * it; a newer request takes over from a running animation, and onDestroyView stops it. Slide offsets
  * drive a dimming overlay. Play Core flexible updates and a scratch-card floating view are also
  * managed here. Registration order matters: the receiver is registered in onActivityCreated,
  * observers and bus subscriptions are set up in onViewCreated, and both registrations are undone
@@ -13,6 +14,7 @@
 package com.library.zomato.ordering.crystalrevolution.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -118,16 +120,25 @@
     internal var activityInteraction: CrystalActivityInteraction? = null
     private var adapter: UniversalAdapter? = null
     /**
-     * Taken from the bottom-sheet container view in onViewCreated and looked up again from the
-     * same container in animateBottomSheet.
+     * Taken from the bottom-sheet container view in onViewCreated and cleared in onDestroyView, so
+     * animateBottomSheet does nothing while there is no view.
      */
     private var bottomSheetBehavior: ViewPagerBottomSheetBehavior<ViewGroup>? = null
     private var snippetInteractionProvider: CrystalSnippetInteractionProvider? = null
     /**
-     * True from the start to the end of a peek-height animation; while set, animateBottomSheet
-     * returns at once, so a second request is dropped rather than queued.
+     * True while a peek-height animation is running, also across a takeover by a newer request. It
+     * is reset just before the view model is told that the animation has ended.
      */
     internal var isAnimating: Boolean = false
+    /**
+     * The animation that currently owns the peek height. An animator that is no longer stored here
+     * has been replaced or stopped, and its end is not reported.
+     */
+    private var peekAnimator: ValueAnimator? = null
+    /**
+     * The height peekAnimator is moving to; meaningful only while peekAnimator is set.
+     */
+    private var peekTargetHeight: Int = 0
     /**
      * Screen height minus toolbar height, computed in onViewCreated; half of it is the fallback
      * collapsed peek height in expandBottomSheet.
@@ -268,6 +279,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior goes first, so a request caused by the report below finds no sheet to move.
+        // The view model can outlive the view and is still told that the animation is over.
+        bottomSheetBehavior = null
+        if (stopPeekAnimation()) {
+            viewModel?.onBottomSheetAnimationEnd()
+        }
         // Cached views belong to the destroyed hierarchy, so the cache is emptied and the next
         // lookup searches the new view.
         viewCache?.clear()
@@ -438,8 +455,8 @@
         viewModel?.navigationEvents?.observe(viewLifecycleOwner, SingleEventObserver{ activityInteraction?.refreshData() })
         // The app-update check starts only when the view model emits on this LiveData.
         viewModel?.getAppUpdateLD()?.observe(viewLifecycleOwner, SingleEventObserver{ initAppUpdateManager() })
-        // true expands the sheet to full screen height, false collapses it to the computed peek
-        // height.
+        // true expands the sheet to full screen height, false moves a collapsed sheet to the
+        // computed peek height; either one takes over from a peek animation that is still running.
         viewModel?.ctaEvents?.observe(viewLifecycleOwner, SingleEventObserver{ expandBottomSheet(it) })
         viewModel?.progressVisibility?.observe(viewLifecycleOwner, SingleEventObserver{ setDoneButtonVisibility(it) })
         viewModel?.errorMessage?.observe(viewLifecycleOwner, SingleEventObserver<String>{  })
@@ -502,63 +519,91 @@
         setProgressVisible(true)
     }
 
-    // bottom sheet states: 3 expanded, 4 collapsed; -1 stands for an automatic peek height
+    /**
+     * Moves the bottom sheet; only the states 3 (expanded) and 4 (collapsed) have an effect. A
+     * request made while a peek animation is running takes over from it.
+     */
     fun animateBottomSheet(targetState: Int, defaultFragmentVisibilityHeight: Int) {
-        // Drops calls made while a peek animation is running.
-        if (isAnimating) return
-        var fDefaultFragmentVisibilityHeight = defaultFragmentVisibilityHeight
-        bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(findCachedViewById(R.id.bottom_sheet_fragment_container) as? ViewGroup)
-        bottomSheetBehavior?.let {
-            // Expanding is not animated: the peek height jumps to the given height and the state
-            // is set at once.
-            if (targetState == BottomSheetBehavior.STATE_EXPANDED) {
-                it.setPeekHeight(fDefaultFragmentVisibilityHeight)
-                it.setState(targetState)
-            }
-        }
-        // The start value is the current peek height, or -1 when the peek height is automatic; the
-        // fallback to the target height applies only with no behavior, and then nothing animates
-        // below.
-        var from = bottomSheetBehavior?.let {  if (it.peekHeightAuto) -1 else it.peekHeight  } ?: fDefaultFragmentVisibilityHeight
-
-        findCachedViewById(R.id.bottom_sheet_fragment_container)?.let {
-            // Animates only a collapse requested while the sheet is already collapsed, moving its
-            // peek height; for example, a peek of 0 and a target of 916 animates 0 to 916 over 700
-            // ms. A collapse request in any other state does nothing here.
-            val shouldAnimate = targetState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBehavior?.let {
-                it.state == BottomSheetBehavior.STATE_COLLAPSED
-            } ?: false
-            if (shouldAnimate) {
-                val animator = ValueAnimator.ofInt(from, fDefaultFragmentVisibilityHeight)
-                animator.duration = 700
-                animator.addUpdateListener {
-                    bottomSheetBehavior?.apply {
-                        val animatedValue = it.animatedValue as Int
-                        this.setPeekHeight(animatedValue)
-                    }
+        val behavior = bottomSheetBehavior ?: return
+        when (targetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> jumpToExpanded(behavior, defaultFragmentVisibilityHeight)
+            BottomSheetBehavior.STATE_COLLAPSED -> movePeekHeight(behavior, defaultFragmentVisibilityHeight)
+        }
+    }
+
+    /**
+     * Expanding is not animated: the peek height jumps to the given height and the state is set at
+     * once. An animation cut short by this has no successor, so its end is reported here.
+     */
+    private fun jumpToExpanded(behavior: ViewPagerBottomSheetBehavior<ViewGroup>, height: Int) {
+        val interrupted = stopPeekAnimation()
+        behavior.setPeekHeight(height)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (interrupted) {
+            viewModel?.onBottomSheetAnimationEnd()
+        }
+    }
+
+    /**
+     * Animates the peek height of a collapsed sheet; for example, a peek of 0 and a target of 916
+     * animates 0 to 916 over 700 ms. With no animation running, a request in any other state does
+     * nothing.
+     */
+    private fun movePeekHeight(behavior: ViewPagerBottomSheetBehavior<ViewGroup>, targetHeight: Int) {
+        if (peekAnimator != null) {
+            // Already on the way to this height; starting again would only prolong the movement.
+            if (targetHeight == peekTargetHeight) return
+        } else if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        // The result is not needed: the animation started below reports the end for both.
+        stopPeekAnimation()
+        startPeekAnimation(behavior, targetHeight)
+    }
+
+    /**
+     * Starts from the current peek height, so taking over from another animation causes no jump.
+     */
+    private fun startPeekAnimation(behavior: ViewPagerBottomSheetBehavior<ViewGroup>, targetHeight: Int) {
+        // -1 stands for an automatic peek height.
+        val from = if (behavior.peekHeightAuto) -1 else behavior.peekHeight
+        val animator = ValueAnimator.ofInt(from, targetHeight)
+        animator.duration = 700
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            behavior.setPeekHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called for a cancelled animator, which stopPeekAnimation has detached.
+                if (peekAnimator !== animation) return
+                isAnimating = false
+                // peekAnimator stays set during the report, so a request for the height just
+                // reached is ignored, while one for another height starts a new animation.
+                viewModel?.onBottomSheetAnimationEnd()
+                if (peekAnimator === animation) {
+                    peekAnimator = null
                 }
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    // The view model is told when the animation completes, and the guard is
-                    // released.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        viewModel?.onBottomSheetAnimationEnd()
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        isAnimating = true
-
-                    }
-                })
-                animator.start()
-
-            }
-        }
+            }
+        })
+        peekAnimator = animator
+        peekTargetHeight = targetHeight
+        isAnimating = true
+        animator.start()
+    }
+
+    /**
+     * Stops the current peek animation where it is, without telling the view model. Returns true
+     * when an animation was cut short whose end has not been reported yet.
+     */
+    private fun stopPeekAnimation(): Boolean {
+        val current = peekAnimator ?: return false
+        val unreported = isAnimating
+        // Detached before cancel(), because cancel() calls onAnimationEnd.
+        peekAnimator = null
+        isAnimating = false
+        current.cancel()
+        return unreported
     }
 
     /**
@@ -776,7 +821,9 @@
     }
 
     /**
-     * With no view-model peek height and availableHeight 1832, collapsing targets 916 px.
+     * With no view-model peek height and availableHeight 1832, collapsing targets 916 px. The
+     * target is worked out for each request, so a collapse that arrives during a peek animation
+     * redirects it to the height that is valid at that moment.
      */
     private fun expandBottomSheet(expand: Boolean) {
         if (expand) {
